A cell record can be written out in two ways, as a pipe-delimited line and as a JSON object, but parse only understands the line. Given the JSON text that translate produces, it silently leaves the object untouched, so the record is lost without any sign to the caller. parse should accept both forms. A value that the JSON text leaves out should come back as null, and text that is malformed, lacks a whole-number index or holds a non-string in another value should leave the object unchanged. Everything about the line form, and both written formats, must stay as they are.

The class writes a cell record in two shapes. log joins the six values with pipes, and translate puts the same six values into a JSONObject and returns its text. parse, however, goes straight to splitting its argument on the pipe character, so it can only undo log. Nothing undoes translate, and parse gives the caller no signal when it meets that text.

The JSON text for index 2 with "c1", "100", "01", "LTE" and "77" shows this. It holds no pipe, so the split yields a single part, one is less than FIELDS_COUNT, which is 6, and the method returns. A fresh object stays at index 0 with five null strings. Nothing is thrown, and this path does not even reach the debug message in the catch block.

This matters in practice because TraceMetaData fills its cell records by taking each element of a JSON array, calling toString on it and passing the result to parse. If an element is a string holding the line, that works. If it is a nested JSON object, the text is exactly the shape that parse drops, and the trace ends up with a blank cell record. Which of the two the array holds probably depends on who wrote it, so parse is the right place to cope with both.

The first question is how to tell the forms apart without disturbing existing input. A line has to begin with something Integer.parseInt accepts, and an opening brace never qualifies. Even JSON text with enough pipes inside its values to pass the count check fails today at the index and changes nothing. So no text that starts with a brace is read successfully now, and sending such text to a JSON reader takes nothing away from any caller. I trim before looking at the first character, because leading blanks before a brace are harmless in JSON, and a line with a leading blank already fails in parseInt.

I consider two alternatives. A separate public method for JSON would leave parse alone, but every caller would then have to know which shape it holds, and the array loop in TraceMetaData would gain nothing. Trying the line first and falling back to JSON on failure is worse: a bad line would be run through the JSON reader for no reason, and the debug output would name the wrong problem. Choosing by the first character is cheap and predictable.

The present parse has one property I want to keep for both forms: it is all or nothing. The index is parsed before any field is written, so a bad index leaves the previous record whole. With JSON there are more ways to fail, since any of the values may have an unexpected type. I therefore let both readers hand six finished values to one small private method that only assigns. Java evaluates all arguments before the call, so a failure in any of them happens before the first field changes.

For the index I avoid getInt. It turns a fractional number such as 2.7 into 2, which would quietly alter the record's order. Taking the raw value's text and giving it to Integer.parseInt applies the same rule as the line form: 2 is accepted, while 2.7, a number beyond the int range and a JSON null are all refused with a NumberFormatException. A missing index makes get throw a JSONException. An index quoted as "2" is still accepted, which seems fair because the line form carries it as text as well.

The five strings need care around null. translate passes null fields to put, and put stores no key for a null value, so an absent key is how this format says null. The reader has to turn an absent key back into null, not into an empty string and not into an error. isNull covers both an absent key and an explicit JSON null. An empty string is a real value and comes back as an empty string, so the two cases stay distinct.

A present value that is not a string is refused, and with it the whole record. Coercing numbers to text looks friendlier, but these are codes and not quantities. An MNC of "01" written as a bare number has already lost its zero, and accepting it would store "1" as though it were correct. translate always writes these values as strings, so strictness costs nothing for text this class produces.

With the new reading, the example text starts with a brace, the index parses to 2, the five strings are found under their keys, and log then gives 2|c1|100|01|LTE|77. If the same text carries 2.7 as its index, parseInt throws, the catch writes the debug message, and an object that held index 5 and cell id "old" still holds both. Today that second text also changes nothing, though only because it falls short on parts.

One difference between the forms deserves a comment. The line writes a null string as the word null, and reading the line gives that word back as text. I leave this alone, since saved lines may contain it and a cell value that really reads "null" cannot be told apart from it. The JSON form has no such ambiguity. Reading JSON also replaces the whole record: if the target already has a lac and the text has none, the lac becomes null, because keeping the old value would mix two records.

The key names now have to agree between writing and reading, so I give them one definition that translate and the reader share. The names themselves keep their present spelling, and translate still puts the same six values in the same order, so the text it emits is unaffected. A misspelt key on the reading side would otherwise be easy to miss, because an absent string key is legal and simply yields null. The comments that describe parse as the inverse of log alone need to say that it takes both forms.

Errors follow the habit already in the class: catch the specific exception, write a short debug message, and leave the object usable. I keep separate catches for JSONException and NumberFormatException so that the message tells malformed JSON or a wrong type from a bad index. parse still throws neither to its callers, which the loop in TraceMetaData probably relies on, since one bad element should not stop the rest.

Tests should pin down the round trip through translate and parse for a full record, for one with a null field and for one with an empty field, comparing getters and not raw text, since key order in a JSON object is not something to depend on. They should also check that a populated object survives broken JSON, a missing index, an index of 2.7 and a numeric mnc. For the line form, a six-part line, a line with an empty last part, a short line and a non-numeric index should behave as they do now. A JSON value containing pipes is worth one case too, because it shows that the choice of form rests on the first character and not on the count of parts.

@@ -1,8 +1,8 @@
 /*
  * Describes one cached cell record: an order index, cell id, MCC, MNC, radio type and LAC. It
- * moves between a six-part pipe-delimited line (log and parse) and a JSON object (translate). Only
- * the index is numeric; the other five values are kept as plain strings, so parse accepts any text
- * for them.
+ * can be written as a six-part pipe-delimited line (log) or as a JSON object (translate), and parse
+ * reads both. Only the index is numeric; the other five values are kept as plain strings, so parse
+ * accepts any text for them.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene.customized;
 
@@ -57,6 +57,16 @@
      * 解析后标志字段个数
      */
     private static final int FIELDS_COUNT = 6;
+
+    /**
+     * JSON键，translate写入与parse读取共用
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CELL_ID = "cellId";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_RADIO_TYPE = "radioType";
+    private static final String KEY_LAC = "lac";
 
     /**
      * Fills all six values through the setters in one call.
@@ -121,8 +131,10 @@
     }
 
     /**
-     * Empty input or fewer than six parts leaves every field as it was. Because of the -1 split
-     * limit, empty trailing parts still count, so "1|a|b|c|d|" sets lac to "".
+     * Accepts both texts this class writes: the pipe-delimited line from log and the JSON object
+     * from translate. Text that starts with "{" is read as JSON; a valid line never starts that
+     * way, because its first part is a number. Empty input, or input that cannot be read in its
+     * form, leaves every field as it was.
      */
     @Override
     public void parse(String scope) {
@@ -130,6 +142,19 @@
         if (StringUtils.isEmpty(scope)) {
             return;
         }
+        // 以"{"开头的按JSON解析，否则按竖线分隔的字符串解析
+        if (scope.trim().startsWith("{")) {
+            parseJson(scope);
+        } else {
+            parseLine(scope);
+        }
+    }
+
+    /**
+     * Reads the line that log writes. Fewer than six parts leaves every field as it was. Because of
+     * the -1 split limit, empty trailing parts still count, so "1|a|b|c|d|" sets lac to "".
+     */
+    private void parseLine(String scope) {
         String[] fields = scope.split("\\|", -1);
         // 字段个数不满足配置大小不解析
         if (fields.length < FIELDS_COUNT) {
@@ -137,23 +162,68 @@
         }
         // 对字段进行解析
         try {
-            // The index is the only value that can throw. It is parsed first, so a non-numeric
-            // index aborts before any string field changes, and the object keeps all of its
-            // previous values.
-            index = Integer.parseInt(fields[0]);
-            cellId = fields[1];
-            mcc = fields[2];
-            mnc = fields[3];
-            radioType = fields[4];
-            lac = fields[5];
+            // The index is the only value that can throw. It is parsed before assignAll runs, so a
+            // non-numeric index leaves the object with all of its previous values.
+            assignAll(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3], fields[4], fields[5]);
         } catch (NumberFormatException e) {
             ScaffoldLogger.getInstance().d("CellMetaData parse CellMetaData error:NumberFormatException");
         }
     }
 
     /**
-     * Uses the same order as parse. For example, index 2 with "c1", "100", "01", "LTE", "77" gives
-     * "2|c1|100|01|LTE|77". Null strings appear as "null".
+     * Reads the JSON object that translate writes. The index is required and must be a whole
+     * number. A string key that is absent or null sets its field to null, because translate leaves
+     * null fields out. Any failure leaves every field as it was.
+     */
+    private void parseJson(String scope) {
+        try {
+            JSONObject data = new JSONObject(scope);
+            // The index goes through its text, because getInt would cut 2.7 down to 2. All values
+            // are read before assignAll runs, so a bad one changes nothing.
+            assignAll(Integer.parseInt(data.get(KEY_INDEX).toString()),
+                readText(data, KEY_CELL_ID),
+                readText(data, KEY_MCC),
+                readText(data, KEY_MNC),
+                readText(data, KEY_RADIO_TYPE),
+                readText(data, KEY_LAC));
+        } catch (JSONException e) {
+            ScaffoldLogger.getInstance().d("CellMetaData parse CellMetaData error:JSONException");
+        } catch (NumberFormatException e) {
+            ScaffoldLogger.getInstance().d("CellMetaData parse CellMetaData error:NumberFormatException");
+        }
+    }
+
+    /**
+     * Returns null for an absent or null key. A value that is not a string is refused, because a
+     * code such as "01" written as a number has already lost its leading zero.
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("CellMetaData value is not a string: " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Replaces the whole record with values that have already been read successfully.
+     */
+    private void assignAll(int index, String cellId, String mcc, String mnc, String radioType, String lac) {
+        this.index = index;
+        this.cellId = cellId;
+        this.mcc = mcc;
+        this.mnc = mnc;
+        this.radioType = radioType;
+        this.lac = lac;
+    }
+
+    /**
+     * Uses the same order as parseLine. For example, index 2 with "c1", "100", "01", "LTE", "77"
+     * gives "2|c1|100|01|LTE|77". Null strings appear as "null", and parse reads them back as that
+     * text; only the JSON form brings them back as null.
      */
     @Override
     public String log() {
@@ -168,12 +238,12 @@
     public String translate() {
         JSONObject data = new JSONObject();
         try {
-            data.put("index", index);
-            data.put("cellId", cellId);
-            data.put("mcc", mcc);
-            data.put("mnc", mnc);
-            data.put("radioType", radioType);
-            data.put("lac", lac);
+            data.put(KEY_INDEX, index);
+            data.put(KEY_CELL_ID, cellId);
+            data.put(KEY_MCC, mcc);
+            data.put(KEY_MNC, mnc);
+            data.put(KEY_RADIO_TYPE, radioType);
+            data.put(KEY_LAC, lac);
         } catch (JSONException e) {
             ScaffoldLogger.getInstance().d("CellMetaData log CellMetaData error:JSONException");
         }
